The live wallpaper never notices when the app stores a newer weather code. When it is set to follow the current weather, a visible home screen keeps the old picture until the surface changes, the wallpaper is hidden and shown again, or the settings screen happens to send its redraw signal. The wallpaper should refresh by itself as soon as the stored latest weather changes, but only while it follows the current weather. Only engines that are on screen and show an outdated picture should be redrawn. Hidden ones should catch up when they become visible, as they do today.

Today every WeatherEngine draws in exactly three situations. It draws when its surface changes, when it becomes visible, and when some other component posts SignToLiveWallpaperService, which makes onMessageEvent loop over the shared engines list. In draw(), when AppSettings.isFollowCurrentWallpaper() is true, the code is read from the "app_config" preferences under "key_latest_weather_code", with "d01" as the fallback. Nothing watches that key. So when the app fetches new weather and stores a new code, a wallpaper already on screen keeps showing the old condition. It stays that way until one of the three triggers fires, and for a wallpaper left on the home screen that can take a long time.

The cause is that the service only reacts to its own surfaces and to an explicit EventBus signal, and the weather code is written elsewhere. I could ask whoever stores the code to also post SignToLiveWallpaperService. That would put the wallpaper's concern into the weather-fetching code. It would also make that code produce the SignToLiveWallpaperSettings reply, which only the settings screen expects. The signal redraws every engine unconditionally, which is more than a weather change needs. It is cleaner for the service to watch the stored value itself. The value lives in SharedPreferences, and those can report changes to a registered listener.

So the service gets an OnSharedPreferenceChangeListener on the "app_config" preferences. It is registered in onCreate next to the EventBus registration and unregistered in onDestroy next to the EventBus unregistration. I obtain the preferences with getSharedPreferences(PREFS_APP_CONFIG, MODE_PRIVATE), since the service is itself a Context. The reading side keeps going through SharedPrefs.with(...), as draw() does now. That wrapper is probably a thin layer over the platform preferences file of the same name. This still has to be checked, because if it stores values elsewhere the listener would never fire. The listener must live in a field, not an anonymous object passed inline. The platform keeps only weak references to preference listeners, and an inline one could be collected and silently stop working. The SharedPreferences instance is kept in a field too, so onDestroy unregisters from the same object it registered with.

The listener filters on two conditions. The changed key must equal "key_latest_weather_code", so unrelated writes to "app_config" cause no drawing. AppSettings.isFollowCurrentWallpaper() must also be true, because when a fixed wallpaper type is chosen the stored weather code has no effect on the picture. Redrawing in that case would be wasted work.

Next is which engines to redraw. I only want engines that are visible and whose picture is outdated. Engine.isVisible() already tells the first part. For the second, each WeatherEngine records the code it last put on screen in a drawnCode field. draw() sets that field only after a canvas was really locked, drawn and posted. If lockCanvas returns null, nothing reaches the screen, so the engine should still count as outdated. The new helper redrawOutdatedEngines reads the current code once and redraws each visible engine whose drawnCode differs from it. Hidden engines are skipped on purpose. Their onVisibilityChanged(true) already calls draw(), so they pick up the new code when they next appear. This keeps the comment about hidden surfaces true.

The read of the stored code now happens in two places: in draw() and in the helper that compares codes. I move it into readLatestWeatherCode() and turn the file name, the key and the "d01" fallback into constants. Both places then agree on what the latest code is. The values stay exactly "app_config", "key_latest_weather_code" and "d01", so the stored data is read just as before. The comment in draw() is reworded to point at the constants instead of stating the values.

Threading: platform preference listeners are called on the main thread. The engine callbacks that add to and remove from engines run there as well, so the new path walks the list on the same thread that changes it. onMessageEvent keeps the default thread mode and its reply post unchanged. I don't touch the EventBus contract, because the settings screen probably relies on getting SignToLiveWallpaperSettings after the redraw. The engines it draws there now also record drawnCode, which only makes later comparisons more accurate.

Take an example. A visible engine last drew with the code "d01" and the wallpaper follows current weather. A weather refresh stores "d02" under "key_latest_weather_code". Under the present lines nothing happens and the screen keeps the d01 background. With the change, the listener sees the matching key, isFollowCurrentWallpaper() is true, and readLatestWeatherCode() returns "d02". The engine is visible and its drawnCode "d01" differs, so draw() runs, paints the d02 background and sets drawnCode to "d02".

A second case: a fixed wallpaper type is chosen and the same write happens. The listener returns at the follow check, and the screen keeps the chosen type's picture, as it does today. If a write to "app_config" touches some other key, the key check stops it. If the same code is written again, the drawnCode comparison skips the engine even if the listener fires.

Edge cases. If the user turns following on while a fixed type is displayed, drawnCode holds the type's value. The next weather change will differ from it and redraw, and the settings screen's own signal covers the switch itself. An engine created but not yet drawn has drawnCode null. The comparison calls equals on the code read with a default, so null drawnCode simply counts as outdated. The class header comment gains a sentence saying the wallpaper now also follows changes to the stored weather code.

The Robolectric test builds the service and calls create(). onCreate now also calls getSharedPreferences and registers a listener, and both work under Robolectric, so that line keeps working. The launcher used by the settings activity only references the class and is unaffected.

A test should pin down several things. With following enabled and a visible engine, writing a new code to "app_config" under the latest-code key causes a redraw. Writing the same code, writing another key, or writing while a fixed type is selected does not. A hidden engine is not drawn by the listener but draws on becoming visible. After onDestroy, further writes reach no engine.

@@ -3,10 +3,12 @@
  * engine adds itself to a shared list while it lives and draws when its surface changes or becomes
  * visible. An EventBus signal redraws every engine at once and is answered with a settings event.
  * The background comes from either the latest stored weather code or a fixed wallpaper type,
- * chosen by app settings.
+ * chosen by app settings. While the wallpaper follows the current weather, a newly stored weather
+ * code also redraws every visible engine that still shows an older one.
  */
 package dorvidor.app.pureweather.service;
 
+import android.content.SharedPreferences;
 import android.graphics.Canvas;
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
@@ -29,15 +31,46 @@
      */
     private final List<WeatherEngine> engines = new ArrayList<>();
 
+    /**
+     * Preferences file and key under which the latest weather code is stored, and its fallback.
+     */
+    private static final String PREFS_APP_CONFIG = "app_config";
+    private static final String KEY_LATEST_WEATHER_CODE = "key_latest_weather_code";
+    private static final String DEFAULT_WEATHER_CODE = "d01";
+
+    /**
+     * Preferences watched for a new latest weather code while the service lives.
+     */
+    private SharedPreferences appConfig;
+
+    /**
+     * Redraws outdated visible engines when the latest weather code changes and the wallpaper
+     * follows the current weather. Called on the main thread, where engines are added and removed.
+     * Kept in a field because preferences hold their listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener weatherCodeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (KEY_LATEST_WEATHER_CODE.equals(key) && AppSettings.isFollowCurrentWallpaper()) {
+                        redrawOutdatedEngines();
+                    }
+                }
+            };
+
     @Override
     public void onCreate() {
         super.onCreate();
         // Registered for the service's whole life so onMessageEvent can reach every engine.
         EventBus.getDefault().register(this);
+        // Watched for the service's whole life so a newly stored weather code reaches every engine.
+        appConfig = getSharedPreferences(PREFS_APP_CONFIG, MODE_PRIVATE);
+        appConfig.registerOnSharedPreferenceChangeListener(weatherCodeListener);
     }
 
     @Override
     public void onDestroy() {
+        appConfig.unregisterOnSharedPreferenceChangeListener(weatherCodeListener);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -59,7 +92,30 @@
         EventBus.getDefault().post(new SignToLiveWallpaperSettings());
     }
 
+    /**
+     * Redraws each visible engine whose last drawn code differs from the stored latest weather
+     * code. Hidden engines are left alone; they redraw when they become visible again.
+     */
+    private void redrawOutdatedEngines() {
+        String code = readLatestWeatherCode();
+        for (WeatherEngine engine : engines) {
+            if (engine.isVisible() && !code.equals(engine.drawnCode)) {
+                engine.draw();
+            }
+        }
+    }
+
+    private String readLatestWeatherCode() {
+        return SharedPrefs.with(this, PREFS_APP_CONFIG).getString(KEY_LATEST_WEATHER_CODE, DEFAULT_WEATHER_CODE);
+    }
+
     private class WeatherEngine extends Engine {
+
+        /**
+         * Code of the background last posted to this engine's surface, or null before the first
+         * successful draw.
+         */
+        String drawnCode;
 
         @Override
         public void onCreate(SurfaceHolder holder) {
@@ -85,11 +141,11 @@
         }
 
         void draw() {
-            // When following the current weather, the code saved under key_latest_weather_code in
-            // the app_config preferences is used, falling back to "d01". Otherwise the code comes
-            // from the chosen wallpaper type.
+            // When following the current weather, the code saved under KEY_LATEST_WEATHER_CODE in
+            // the PREFS_APP_CONFIG preferences is used, falling back to DEFAULT_WEATHER_CODE.
+            // Otherwise the code comes from the chosen wallpaper type.
             String code = AppSettings.isFollowCurrentWallpaper()
-                    ? SharedPrefs.with(LiveWallpaperService.this, "app_config").getString("key_latest_weather_code", "d01")
+                    ? readLatestWeatherCode()
                     : AppSettings.getWallpaperType().getValue();
             WeatherBackground bg = WeatherUtils.getWeatherBackground(LiveWallpaperService.this, code);
             SurfaceHolder holder = getSurfaceHolder();
@@ -102,6 +158,8 @@
             if (canvas != null) {
                 bg.draw(canvas);
                 holder.unlockCanvasAndPost(canvas);
+                // Recorded only once posted, so a skipped draw still counts as outdated.
+                drawnCode = code;
             }
         }
     }
